When someone scrolls to the end of the processing list, nothing tells them the entries have run out. Each further pull sends another request for the same empty page. Let the list recognise its end and stop asking, until it is reloaded from the first page.

In the response handler, an empty result only does something when pageIndex is 0: the list is cleared and the blank view is enabled. For any later page the empty branch does nothing, and the comment there admits that the next load-more asks for the same page again. Suppose pages 0 and 1 hold entries and the request for page 2 comes back with an empty list. Today pageIndex stays at 2, the rows stay as they are, and another pull at the bottom requests page 2 again, as often as the user tries.

SmartRefreshLayout already has a state for this, setNoMoreData, so I use that and avoid a flag of my own that onLoadMore would have to check. In the same example the empty page 2 now sets that state, and the layout stops triggering load-more. What the user sees at the bottom depends on the footer in use, probably its own end-of-list text, which is worth checking on a device. I leave the empty first page alone: the blank view already covers it.

The state must not outlive the list it describes. I clear it in getProcessingList whenever requestedPage is 0, so every reload from the first page gets it, whichever path started it. Clearing only in the pull-to-refresh callback would probably leave event-driven reloads stuck at the old end. The existing check of requestedPage against pageIndex also protects the new state: if a reload sets pageIndex to 0 while page 2 is in flight, the late empty answer has 2 against 0 and returns before it can mark the end.

One consequence is accepted: entries that appear on the server after the end was reached show up only after a reload. A test should pin down that an empty page 2 sets the state, that an empty page 0 does not, that a request for page 0 clears it, and that a dropped response leaves it untouched.

@@ -228,6 +228,11 @@
         final int requestedPage = pageIndex;
         map.put("pageIndex", pageIndex);
         map.put("requestAd", 1);
+        // Starting over from the first page lifts an end-of-list mark left by an earlier load, so
+        // load-more works again for the new list.
+        if (requestedPage == 0) {
+            refreshLayout.setNoMoreData(false);
+        }
         ReGo.getBusinessCircleData(map).enqueue(new ReCallBack<BusinessCircleVo>() {
             @Override
             public void response(BusinessCircleVo vo) {
@@ -237,12 +242,15 @@
                 }
                 List<BusinessCircleVo.Data> data = vo.getData();
                 // On the first page an empty result clears the list and shows the blank view. On
-                // later pages nothing changes and pageIndex stays put, so the next load-more asks
-                // for the same page again.
+                // later pages the items and pageIndex stay as they are, and the list is marked as
+                // ended so that load-more stops asking for the same empty page.
                 if (data.size() == 0) {
                     if (pageIndex == 0) {
                         adapter.setItems(data);
                         adapter.setBlankViewEnabled(true);
+                    } else {
+                        // Lifted again by the next load that starts from the first page.
+                        refreshLayout.setNoMoreData(true);
                     }
                 } else {
                     if (pageIndex == 0) {
